The essay list adapter binds rows with no diagnostics. When an essay arrives with no publish flag, the row crashes with a bare NullPointerException and nothing says which essay or position caused it. A negative praise count is shown as is, with nothing recorded. When the list looks wrong, there is no way to tell from the log what each row was bound with.

Bad rows should leave a clear trace in the log, with position, title and the relevant fields. Optional debug output should show how each row is bound. Existing behaviour must stay exactly as it is.

The adapter's `ViewHolder.init` sets the title on `content` and then branches on `t.is_publish.equals("0")`. The unpublished branch passes `point` to `ViewUtils.setGone` with true and puts the amber edit tip in `count`. The published branch passes false, greys the text, writes `"" + t.praise_num` into `count`, and selects `point` only when `praise_num > 0`.

The comment above the branch already admits that a null `is_publish` throws a NullPointerException right there. That exception carries no context. The stack trace points into the adapter, but it says nothing about which essay in the list had the missing flag or what else that essay held. The user center activity builds this adapter from its `essayList`, so the data probably comes from a server response. A missing field is therefore a data problem, and the log should say which record it was.

The published branch has a second silent case. A negative `praise_num` fails the `> 0` test, so `point` is cleared and `count` shows something like "-2". Nothing flags it, although a negative praise count can only be bad data.

I want to add logging only, with no change in behaviour. The null case should still end in the same NullPointerException. I could throw a more descriptive exception instead, or skip the row, but either would change what callers and crash reporting see today. So I log an error first and then let the existing `equals` call fail exactly as before. The comment above the branch has to be updated to say this. A negative count likewise keeps its current display and selection and only gains a warning. The comment on the published branch also needs updating, so it still describes the whole behaviour.

For routine binding I add debug lines for both branches, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way, normal scrolling, which rebinds rows constantly, does not build strings or flood logcat unless someone turns the tag on. The error and warning are not guarded, because they are rare and always worth seeing.

The tag needs care. The obvious choice is the class name, `ListItemUserEssayAdapter`, which is 24 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android releases, so that choice would turn a diagnostic into a crash. I use `UserEssayAdapter` instead and keep it as a private static constant on the adapter. The static `ViewHolder` can read it directly.

To keep the messages consistent, I add a small static helper in `ViewHolder`, `describe`. It formats the position, title, `is_publish` and `praise_num` of one row. String concatenation turns null fields into "null", so the helper is safe to call even on the row that is about to fail. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Two examples. Take an essay at position 2 titled "A" with `is_publish` null and `praise_num` 0. Today the only result is a NullPointerException. With the change, the log first gets an error, "is_publish is null for essay at position 2 (title=A, is_publish=null, praise_num=0), row cannot be bound", and then the same NullPointerException follows. Now take a published essay at position 0 with `praise_num` -2. Today, `count` reads "-2" and `point` is unselected, silently. After the change, the display is identical, and a warning appears naming position 0 and praise_num=-2.

A test should pin down that behaviour is unchanged. A null flag still throws NullPointerException, "0" still shows the edit tip, and counts of 3, 0 and -2 still give "3" with selection, "0" without, and "-2" without. It should also check that a warning is emitted only for the negative case and that debug lines appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * 用户文章列表
  */
 public class ListItemUserEssayAdapter extends FactoryAdapter<UserEssayModel> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "UserEssayAdapter";
 
     public ListItemUserEssayAdapter(Context context, List<UserEssayModel> items) {
         super(context, items);
@@ -52,13 +56,29 @@
             ViewInjector.inject(this, view);
         }
 
+        /**
+         * Describes one row for log messages; null fields are printed as "null".
+         */
+        private static String describe(UserEssayModel t, int position) {
+            return "essay at position " + position + " (title=" + t.title
+                    + ", is_publish=" + t.is_publish + ", praise_num=" + t.praise_num + ")";
+        }
+
         @Override
         public void init(UserEssayModel t, int position, FactoryAdapter<UserEssayModel> factory) {
             content.setText(t.title);
             // An is_publish of "0" marks an unpublished essay: point is passed to
             // ViewUtils.setGone with true, and count shows the edit tip in amber. A null
-            // is_publish throws a NullPointerException here.
+            // is_publish is logged as an error with the row's position and fields, and then
+            // still throws a NullPointerException here.
+            if (t.is_publish == null) {
+                Log.e(TAG, "is_publish is null for " + describe(t, position)
+                        + ", row cannot be bound");
+            }
             if (t.is_publish.equals("0")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding unpublished " + describe(t, position));
+                }
                 ViewUtils.setGone(point, true);
                 count.setText(R.string.user_center_edit_tip);
                 count.setTextColor(Color.rgb(216, 165, 29));//FFD8A51D
@@ -66,8 +86,15 @@
                 ViewUtils.setGone(point, false);
                 count.setTextColor(Color.rgb(199, 199, 199));//FFc7c7c7
                 // For example, praise_num 3 shows "3" and selects point, while 0 shows "0" and
-                // clears the selection, so a reused row never keeps an old state.
+                // clears the selection, so a reused row never keeps an old state. A negative
+                // count is shown as is and clears the selection too, but is logged as a warning.
                 count.setText("" + t.praise_num);
+                if (t.praise_num < 0) {
+                    Log.w(TAG, "negative praise_num for " + describe(t, position));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding published " + describe(t, position));
+                }
                 if (t.praise_num > 0) {
                     point.setSelected(true);
                 } else {
